On Huawei devices the push token can reach the main page both through the onNewToken broadcast and through the background token request. When that request comes back empty, it wipes out a token the broadcast had already delivered. The stored token should keep the last real value, whichever thread writes it.

The token field has two writers. MyReceiver sets it on the main thread when a PUSH_ACTION broadcast arrives with method "onNewToken". The thread started in getToken assigns the result of HmsInstanceId.getToken to it with no check. The HMS client probably hands back an empty or null value whenever the token is delivered asynchronously through onNewToken instead of being returned directly. In that case the order of events decides the outcome. If the broadcast lands first and the synchronous call returns afterwards, the valid token is replaced with nothing. The field is also a plain String shared between a worker thread and the main thread, so neither side is guaranteed to see the other's write.

Take one example. MyReceiver stores "abc", then the thread's getToken returns "". Today token ends up as "". Under the new lines, "" is rejected and token stays "abc". If getToken returns null, today token becomes null; afterwards it keeps its previous value. If getToken returns "xyz", both versions store "xyz".

I am going to read the result into a local variable and assign it to token only when it is non-null and non-empty. I will also mark the field volatile so writes from the worker thread and from the receiver are visible to each other. I considered routing the thread's result back to the main thread through a handler. That is more machinery than two assignments to one reference need, and volatile already gives a consistent view. I am not using TextUtils because it would need a new import. A plain length check does the same job.

The log line in the thread keeps the same text: it now prints the local value, which is exactly what it printed before. The behaviour on exceptions is unchanged. The comments on the field and on getToken have to say that an empty result never overwrites a stored token. A test should pin down that an empty or null getToken result after an onNewToken broadcast leaves the broadcast token in place, and that a non-empty result still replaces it.

@@ -302,9 +302,10 @@
     private MyReceiver receiver;
     /**
      * Latest push token, written both by the getToken background thread and by MyReceiver on the
-     * main thread; here it is only logged.
-     */
-    private String token;
+     * main thread; volatile so a write from either thread is seen by the other. An empty result
+     * from getToken never replaces a token that is already stored. Here it is only logged.
+     */
+    private volatile String token;
 
     /**
      * Handles PUSH_ACTION broadcasts; an instance is created and registered only on Huawei
@@ -336,14 +337,20 @@
     private void getToken() {
         Log.d("HCM", "get token: begin");
         // The HMS getToken call is synchronous, so it runs on a new thread; on failure the
-        // exception is only logged and token keeps its previous value.
+        // exception is only logged and token keeps its previous value, as it does when the call
+        // returns an empty result.
         new Thread() {
             @Override
             public void run() {
                 try {
                     String appID = "YOUR_HMS_APP_ID";
-                    token = HmsInstanceId.getInstance(MainPageActivity.this).getToken(appID, "HCM");
-                    Log.d("HCM", "token-------:" + token);
+                    String newToken = HmsInstanceId.getInstance(MainPageActivity.this).getToken(appID, "HCM");
+                    Log.d("HCM", "token-------:" + newToken);
+                    // When the token is delivered through onNewToken instead, getToken gives an
+                    // empty result; keep whatever MyReceiver already stored in that case.
+                    if (newToken != null && newToken.length() > 0) {
+                        token = newToken;
+                    }
                 } catch (Exception e) {
                     LogUtils.d("getToken failed\n" + e);
                 }
